Parsing of HTTP date headers only understands the preferred form, "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also requires recipients to accept two older forms: the RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" and the C asctime() form "Sun Nov  6 08:49:37 1994". Servers and proxies still send both. Today the first gives a printed stack trace and null, and the second gives null outright. Cache freshness checks then treat such responses as if they had no date. The parser should accept all three forms, and the epoch-seconds input should keep working as it does now.

At the moment parseHttpDate splits its input on whether the text contains "GMT". Without it, the string goes to Long.valueOf and is read as epoch seconds, and any failure returns null. With it, the string is trimmed and parsed by one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT zone. A ParseException is printed and null comes back. So only the RFC 1123 form ever produces a date.

The two other legal forms fail for different reasons. An RFC 850 date such as "Sunday, 06-Nov-94 08:49:37 GMT" does contain "GMT" and reaches the formatter. SimpleDateFormat happily matches the long weekday name against EEE and reads "06" for dd. It then expects a literal space and finds '-', so it throws, the trace is printed, and the result is null. An asctime date such as "Sun Nov  6 08:49:37 1994" has no zone suffix at all. It never reaches the formatter: Long.valueOf throws NumberFormatException and the method returns null. Both cases are simply missing formats, not bad input.

Adding a parameter or a second public method would push format detection onto every caller, and the callers only know "this is a header value". So the right place is inside parseHttpDate itself. I will keep the three patterns in a private String array in preference order and try them one after another, returning the first success. Building the formatter moves into a small private helper that takes the text and the pattern. It still creates a fresh SimpleDateFormat per call with Locale.US and the GMT zone, which keeps the class header's promise that no formatter is shared between threads. I will mend that header and the method comment to name the three forms, since "header-style GMT strings" and "anything non-numeric returns null" would otherwise become inaccurate.

The order matters only for correctness of rejection, and it works out cleanly. The RFC 1123 pattern fails on RFC 850 text at the '-', as described. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" fails on RFC 1123 text at the space after the day. The asctime pattern "EEE MMM d HH:mm:ss yyyy" fails on both others at the comma after the weekday. Putting the preferred form first also means the common case still builds exactly one formatter and runs one parse, as it does today.

The epoch branch needs one adjustment. Its catch currently returns null, which is exactly what hides asctime dates. The catch becomes a fall-through with a comment, so a string without "GMT" that is not a number goes on to the pattern loop. Numbers still take the early return, so "86400" still gives new Date(86400000). A string containing "GMT" still skips the numeric attempt, so nothing about which inputs count as epoch seconds changes.

asctime pads a one-digit day with an extra space, "Nov  6". Java's numeric field parsing skips leading spaces, so the pattern would probably cope anyway. Relying on that is fragile, though, and platform formatters differ. Instead, the input is trimmed as before and then has every run of whitespace collapsed to a single space before matching. None of the three forms uses whitespace meaningfully beyond single separators, so this cannot turn a valid string into a different date.

For RFC 850 the year has two digits. With a "yy" pattern, SimpleDateFormat resolves two-digit years into a window from 80 years before to 20 years after the moment the formatter is created. So "94" becomes 1994 today. HTTP's own rule puts anything more than 50 years in the future into the past century. The two rules only disagree for years 20 to 50 years ahead, which no real server sends for a last-modified or expiry header, so I leave the default window alone rather than add calendar arithmetic.

Error reporting stays close to what it was. The loop remembers the last ParseException, and if no pattern matches, that exception is printed once before null is returned. A garbled "GMT" string therefore still prints a trace and returns null, as now. The one visible difference is that a non-numeric string without "GMT", such as "abc", used to return null silently and now prints the asctime failure before returning null. I consider that acceptable diagnostic noise for input that is malformed either way. The returned value is unchanged. The loop always either returns or records an exception, because the array is non-empty, so the final print never sees null.

Worked examples make the difference concrete. "Sun Nov  6 08:49:37 1994" currently yields null. With the new lines it normalises to "Sun Nov 6 08:49:37 1994", fails the first two patterns, and matches the third, giving the instant 784111777000 ms (1994-11-06T08:49:37Z). "Sunday, 06-Nov-94 08:49:37 GMT" currently prints a trace and yields null. Now it matches the second pattern and gives the same 784111777000 ms. "Sun, 06 Nov 1994 08:49:37 GMT" gives that value both before and after.

Nothing else in the class changes. parseDateTime, toDate, isAfter and the two current-time formatters are untouched. Throughout the program, currentTimeMillisString is used to stamp client_time in the keep-alive commands and the RTC report bundle, and it keeps producing "yyyy-MM-dd HH:mm:ss.SSS" in local time. The public signature of parseHttpDate is identical, and the non-null requirement on its argument remains as before, so existing callers compile and behave the same for every input they could successfully parse before.

A test should pin down that all three forms of the same moment parse to 784111777000. It should cover an asctime date with a two-digit day and one with a padded single-digit day, and check that a numeric string still goes through the epoch path, with "86400" giving 86400000. It should confirm that "abc", an empty-ish "GMT" string, and RFC 1123 text with a wrong month name all return null. A case with surrounding whitespace, such as " Sun, 06 Nov 1994 08:49:37 GMT ", should keep parsing as it did with the existing trim.

@@ -1,7 +1,8 @@
 /*
- * Converts between text and java.util.Date: header-style GMT strings or epoch seconds, local
- * "yyyy-MM-dd HH:mm:ss" strings, and current-time formatting. Each call creates a new
- * SimpleDateFormat, so no formatter instance is shared between threads.
+ * Converts between text and java.util.Date: HTTP-date strings (RFC 1123, RFC 850 and asctime
+ * forms, all in GMT) or epoch seconds, local "yyyy-MM-dd HH:mm:ss" strings, and current-time
+ * formatting. Each call creates a new SimpleDateFormat, so no formatter instance is shared
+ * between threads.
  */
 package com.cydetec.common.vr.cache.util;
 
@@ -17,28 +18,49 @@
 
     private final static String DATE_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    // The three HTTP-date forms, preferred one first. English names, GMT zone; see parseHttpDate.
+    private final static String[] HTTP_DATE_PATTERNS = {
+            // Sun, 06 Nov 1994 08:49:37 GMT
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            // Sunday, 06-Nov-94 08:49:37 GMT (obsolete, two-digit year)
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            // Sun Nov 6 08:49:37 1994 (asctime, no zone, defined as GMT)
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public static Date parseHttpDate(String timestamp) {
-        // A string without "GMT" is read as epoch seconds, e.g. "86400" gives new Date(86400000);
-        // anything non-numeric returns null. timestamp must be non-null.
+        // A string without "GMT" that is a plain number is read as epoch seconds, e.g. "86400"
+        // gives new Date(86400000). Everything else is tried against the HTTP-date forms in
+        // HTTP_DATE_PATTERNS; a string that fits none returns null. timestamp must be non-null.
         if (timestamp.indexOf("GMT") < 0) {
             try {
                 long secs = Long.valueOf(timestamp);
                 return new Date(secs * 1000);
             } catch (Exception e) {
-                return null;
+                // Not epoch seconds; it may still be an asctime() date, which carries no "GMT".
             }
         }
+        // asctime() pads a one-digit day with a second space ("Nov  6"), so runs of whitespace
+        // are collapsed before matching.
+        String text = timestamp.trim().replaceAll("\\s+", " ");
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                return parseGmtDate(text, pattern);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
+    private static Date parseGmtDate(String text, String pattern) throws ParseException {
         // Locale.US keeps the English day and month names parseable on any device locale, and the
-        // GMT zone matches the literal suffix.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        // GMT zone matches the literal suffix (and is the zone asctime() dates are defined in).
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return dateFormat.parse(timestamp.trim());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return dateFormat.parse(text);
     }
 
     /**
